The reporter keeps running pause and resume totals in the feedback meta data so that problems can be tied to repeated game events, but a C++ bump is never related to those events. A report shows how many pauses and resumes have happened overall. It does not show whether the game was paused when the native code failed, how many native bumps came before it, or how many bumps happened since the last resume. Each C++ report should carry that context, so that bumps caused by the pause/resume cycle can be told apart from bumps that happen during normal running.

Today the reporter does two separate things. Worker_Pause and Worker_Resume each bump a private counter and write the running total into the feedback meta data under "PauseCount_int" and "ResumeCount_int". ReportCppException logs the JSON blob at warn level and passes it to feedbacker.TrackJennyReport. The field comment says the counters exist to show whether issues come from repeated game events. Nothing links a bump to those events, though. When a C++ report arrives, the meta data holds only the two lifetime totals. It cannot say whether the worker was paused at that moment, and it cannot say whether this is the first native bump or the twentieth.

Three pieces of state are missing. The first is whether the worker is currently paused. The pause and resume counts cannot answer that, because the worker could be paused before it was ever resumed, so comparing the two counts is not reliable. The second is a running total of bumps. The third is how many bumps fell inside the current run segment, meaning the span since the last resume. A single bump that happens right after the third resume looks very different from a steady stream during normal play, and those numbers let a reader see which case it is.

I want to keep the existing pattern. The file already uses the meta data as "latest value wins" storage, and each event overwrites its key with a running total. So I add a boolean isPaused and three counters: cnt_bump, cnt_bumpWhilePaused and cnt_bumpSinceResume. Worker_Pause sets isPaused true. Worker_Resume clears it and resets cnt_bumpSinceResume to zero. A new private helper, NoteBump, increments the tallies and publishes five entries. The first three are JennyBumpCount_int, JennyBumpWhilePausedCount_int and JennyBumpSinceResumeCount_int. The fourth is JennyBumpLastState_str, set to "Paused" or "Running". The fifth is JennyBumpLastCycle_str, which holds the pause and resume counts at the moment of the bump joined by a colon. The new keys use the same "_int"/"_str" suffix style as the existing ones. The two existing keys keep their names and values, so whatever reads the meta data today still gets what it got before.

NoteBump has to run before TrackJennyReport. Otherwise the report that was just handed off would carry the previous bump's tallies. The warn log stays first, so the blob still reaches the log before anything else happens. The order becomes log, stamp, then delegate. The call into the feedbacker and its argument stay exactly as they are.

I considered folding the bump details into the JSON blob itself. That would mean parsing and rewriting a string that the C++ side produces and the feedbacker probably interprets, and that format is not mine to change. The meta entries are the channel this worker already owns, so the new data goes there.

Resume also publishes the zeroed since-resume tally right away. Without that, a later report, even a Java-side one, would show the count from the previous segment and suggest bumps happened in the current run when none have. I don't do the same for the paused state on every pause or resume. The state key is defined as the state at the last bump, and its name ends in "LastState" to make that clear. The pause and resume totals already describe the current cycle.

Threading needs care. The bridge invokes ReportCppException from native code, probably on whatever thread the C++ side raised the bump on. Pause and resume probably arrive on the main loop. Plain int increments and a boolean read across those threads could lose counts or mix a new pause count with an old paused flag. I make Worker_Pause, Worker_Resume and NoteBump synchronized on the instance, so each one changes and publishes its counters as a unit. Adding synchronized to the two public overrides does not change their signatures for callers. I leave TrackJennyReport outside the lock, so a slow TrackJennyReport cannot stall pause or resume handling. That leaves one window. A second bump on another thread can overwrite the meta entries after the first bump is stamped and before it is tracked, and the first report then carries the slightly later tallies. The totals only ever grow, so in the worst case a report overstates its position by the number of bumps that were in flight. I accept that in exchange for not holding a lock across the feedbacker.

Here is one example. Suppose the sequence is pause, resume, pause, then one C++ bump. The current code leaves only "PauseCount_int" = "2" and "ResumeCount_int" = "1" in the meta data when the report is tracked. With the new code, the report also carries JennyBumpCount_int = "1", JennyBumpWhilePausedCount_int = "1", JennyBumpSinceResumeCount_int = "1", JennyBumpLastState_str = "Paused" and JennyBumpLastCycle_str = "2:1". Continue with a resume, which writes "ResumeCount_int" = "2" and resets the since-resume entry to "0", and then another bump. That bump carries count "2", while-paused "1", since-resume "1", state "Running" and cycle "2:2". The two bumps are now clearly a paused bump and a running bump in different cycles, which the old meta data could not show.

There are some edge cases. Before the first resume, the since-resume tally counts from the moment the instance was built, because nothing has reset it yet. The constant's comment says it is refreshed on resume, and the zero starting value makes that behaviour consistent. Before the first bump, none of the new keys exist in the meta data except the since-resume tally, which a resume also writes. That is the same "absent until it happens" behaviour the pause and resume keys already have. A bump that arrives while paused counts toward both the total and the while-paused tally, and also toward the since-resume tally, because a pause does not start a new segment. Only a resume does. isPaused starts false, which matches a worker that starts running and has not yet seen a pause.

I also update the class comment so it says that bumps are tallied against pause and resume events. I add a comment block for the new keys, in the same style as the existing one, that explains when they are refreshed. The existing comments in Worker_Pause and on the pause/resume keys remain true, because those counters and their writes are unchanged apart from the extra flag.

A test with a mocked Feedbacker should check three things. It should run the pause, resume, pause, bump sequence above and assert the exact five values written, in addition to the unchanged "PauseCount_int" and "ResumeCount_int" writes. It should verify that NoteBump's writes happen before TrackJennyReport is invoked with the untouched blob. It should check that a resume with no intervening bumps writes "0" for the since-resume key. A stress case that fires bumps from several threads while toggling pause and resume should end with the total equal to the number of bumps and with the while-paused tally never exceeding the total.

@@ -10,7 +10,9 @@
 import org.slf4j.LoggerFactory;
 
 /** Provides reporting of exceptions that come from C++ code
- *  so that they are recorded just like if they occurred in Java
+ *  so that they are recorded just like if they occurred in Java,
+ *  and tallies them against the pause and resume events so each
+ *  report carries the game-event state it happened in
  */
 public class JennyBumpsReporter implements I_MWorker<ModuleManager>
 {
@@ -20,6 +22,17 @@
 	 */
 	private static final String FEED_META_PauseCount  = "PauseCount_int";
 	private static final String FEED_META_ResumeCount = "ResumeCount_int";
+	
+	/**
+	 * Keys for the C++ bump tallies in the feedback meta data. They are refreshed on every bump,
+	 * before the bump is handed to the feedbacker, so each report carries the state it happened in.
+	 * The since-resume tally is also refreshed on each resume.
+	 */
+	private static final String FEED_META_BumpCount            = "JennyBumpCount_int";
+	private static final String FEED_META_BumpWhilePausedCount = "JennyBumpWhilePausedCount_int";
+	private static final String FEED_META_BumpSinceResumeCount = "JennyBumpSinceResumeCount_int";
+	private static final String FEED_META_BumpLastState        = "JennyBumpLastState_str";
+	private static final String FEED_META_BumpLastCycle        = "JennyBumpLastCycle_str";
 	
 	/**
 	 * Derived from the fully qualified class name, so the tag changes if the class is renamed or
@@ -36,6 +49,12 @@
 		// mech to help us know if our issues are from repeated game events (pauses, resumes)
 	private int cnt_pause = 0;
 	private int cnt_resume = 0;
+	
+		// mech to tie C++ bumps to those game events
+	private boolean isPaused = false;
+	private int cnt_bump = 0;
+	private int cnt_bumpWhilePaused = 0;
+	private int cnt_bumpSinceResume = 0;
 	
 	
 	private final Logger log = LoggerFactory.getLogger(this.getClass());
@@ -69,9 +88,10 @@
 	}
 
 	@Override
-	public void Worker_Pause(ModuleManager mgrOwner) {
+	public synchronized void Worker_Pause(ModuleManager mgrOwner) {
 			// mark our occurence of a pause event
 		cnt_pause++;
+		isPaused = true;
 		
 			// and note the number of times we've been paused in the feedback meta data
 		String strCount = Integer.toString(cnt_pause);
@@ -81,13 +101,18 @@
 	}
 
 	@Override
-	public void Worker_Resume(ModuleManager mgrOwner) {
+	public synchronized void Worker_Resume(ModuleManager mgrOwner) {
 			// mark our occurence of a resume event
 		cnt_resume++;
+		isPaused = false;
+		cnt_bumpSinceResume = 0;
 		
 			// and note the number of times we've been resumed in the feedback meta data
 		String strCount = Integer.toString(cnt_resume);
 		feedbacker.FeedbackerUtils_SetMetaEntry(FEED_META_ResumeCount, strCount);
+		
+			// a fresh run segment has had no bumps yet
+		feedbacker.FeedbackerUtils_SetMetaEntry(FEED_META_BumpSinceResumeCount, Integer.toString(cnt_bumpSinceResume));
 	}
 
 	@Override
@@ -110,8 +135,37 @@
 		// the feedbacker then does with it.
 		log.warn(strJsonExcepInfo);
 		
+		// stamp the game-event state this bump happened in onto the meta data
+		NoteBump();
+		
 		// delegate to the feedbacker
 		feedbacker.TrackJennyReport(strJsonExcepInfo);
 
 	}
+	
+	
+	///////////////////////////////////////////////////////////////////////
+	//  Internals
+	///////////////////////////////////////////////////////////////////////
+	
+	/**
+	 * Tally a C++ bump against the current pause/resume state and publish the tallies to the
+	 * feedback meta data. The cycle entry reads "pauses:resumes" at the time of the bump.
+	 */
+	private synchronized void NoteBump()
+	{
+		cnt_bump++;
+		cnt_bumpSinceResume++;
+		if (isPaused) {
+			cnt_bumpWhilePaused++;
+		}
+		
+		feedbacker.FeedbackerUtils_SetMetaEntry(FEED_META_BumpCount, Integer.toString(cnt_bump));
+		feedbacker.FeedbackerUtils_SetMetaEntry(FEED_META_BumpWhilePausedCount, Integer.toString(cnt_bumpWhilePaused));
+		feedbacker.FeedbackerUtils_SetMetaEntry(FEED_META_BumpSinceResumeCount, Integer.toString(cnt_bumpSinceResume));
+		feedbacker.FeedbackerUtils_SetMetaEntry(FEED_META_BumpLastState, isPaused ? "Paused" : "Running");
+		
+		String strCycle = Integer.toString(cnt_pause) + ":" + Integer.toString(cnt_resume);
+		feedbacker.FeedbackerUtils_SetMetaEntry(FEED_META_BumpLastCycle, strCycle);
+	}
 }
